The tab shell always opens on the home tab. A screen that launches it, such as the welcome or guide screen or a later deep link, cannot ask for discover, focus or me, and there is no way to switch an already running shell to a particular tab from outside except the single event-bus request for discover. Launchers should be able to name the tab to open on in the launch intent. A missing or unknown value should keep today's home-tab start, and a recreated screen should keep the tab the user last picked.

Today onCreate adds the four tabs in a fixed order (home, discover, focus, me) and sets a check listener on rgMainAcitivity that calls tabhost.setCurrentTabByTag with the checked id as text. Nothing reads the launch intent. The first tab added is therefore always the one shown. The only other way in is the onEvent handler for status 330, which checks rb2MainAcitivity and so lands on discover. We know that the welcome and guide screens start this activity with setClass(TabActivity.class) and no extras, so the home start has to stay the default.

The missing piece is a documented way for an intent to say which tab it wants. I will add a public string key and four public int values, one per tab, indexed in the same order the tabs are added. Callers then have a stable name to use. Because the key and values are new, nobody passes them today, and the existing launches keep getting the home tab.

To turn an index into a switch, I keep the established route of checking the radio button rather than calling tabhost.setCurrentTab directly. The check listener already keeps the TabHost and the radio group in step. If the tab changed on the TabHost alone, the home button could stay visibly checked while discover is shown. onEvent relies on the same route, as its own comment says. So I build a small array of the four buttons in tab order, right after the addTab calls, and a helper that reads the int extra with a default of -1. The helper ignores anything below 0 or at or above the array length, and otherwise calls setChecked(true) on that button.

I could avoid the array by adding 0 to 3 to rb1MainAcitivity's id, or by switching on the index. Ids from the resource compiler are not promised to be consecutive, so adding to the id is wrong. A switch repeats the button list that the array already states once, in one place beside the addTab order it must match.

Two arrival paths need handling. On a fresh start, onCreate calls the helper with getIntent() after the listener is set, since checking earlier would not reach the TabHost. If the activity is recreated, for example after rotation, getIntent() still carries the original extra. Re-applying it would override the user's later choice. The radio buttons have ids and probably restore their checked state themselves after onCreate, which then fires the listener. So I only apply the extra when savedInstanceState is null. The second path is a running shell brought to front with a new intent. For that I override onNewIntent, call setIntent so getIntent stays current, and run the same helper. Whether onNewIntent is reached at all depends on the launch mode or flags the launcher uses. That still has to be checked in the manifest. Launches that create a new instance are covered by onCreate either way.

One edge case is asking for the tab that is already checked. setChecked(true) on an already checked RadioButton does not change the group's state, so the listener does not fire. That is fine, because the TabHost already shows that tab. A first launch with index 0 is the same: rb1MainAcitivity is probably checked in the layout and home is the first tab anyway. An extra of the wrong type falls back to the default -1 through getIntExtra and is ignored.

Take an intent carrying the key with value 2. Today the extra is ignored and the home tab shows. With the change, onCreate checks rb3MainAcitivity, and the listener calls setCurrentTabByTag with that button's id as text, which is the tag addTab gave the focus tab, so focus shows. An intent carrying 7, or one with no extra at all as the welcome screen sends, gives -1 or an out-of-range index. The helper returns without touching anything, and home shows just as it does now.

The comment above the addTab calls says the first added tab is shown until a button is checked. That stays true, but it should mention that the launch intent may now pick another. I will also extend the class javadoc so readers of the shell know it accepts the extra. The array must be assigned before the helper can run. It sits directly after the addTab calls and before the listener and the helper call, so onNewIntent can only run after onCreate has set it.

I am leaving onEvent alone. It could be rewritten in terms of the new discover value, but its behaviour and its 331 follow-up do not change, and this work only adds the intent path. The 330/331 statuses and EventBus registration stay exactly as they are.

A test should pin down a few cases. Launching with each of the four values shows the matching tab and checks the matching button. Launching without the extra, or with -1, 4 or a string value, shows home. After a recreation with a saved state, the user's selected tab wins over the intent extra. If the launch mode allows onNewIntent, delivering a new intent with value 3 to a running shell switches it to the me tab.

@@ -30,7 +30,8 @@
 
 /**
  * The app's shell: one tab screen per bottom radio button (home, discover, focus, me), each an
- * activity hosted in the TabHost.
+ * activity hosted in the TabHost. A launching intent may name the tab to open on with
+ * {@link #EXTRA_TAB}.
  */
 public class TabActivity extends ActivityGroup {
 
@@ -49,6 +50,23 @@
     @BindView(R.id.rb4_mainAcitivity)
     RadioButton rb4MainAcitivity;
 
+    /**
+     * Intent extra naming the tab to open on, as one of the TAB_ values below. Without it, or
+     * with a value outside them, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Home, the first tab. */
+    public static final int TAB_HOME = 0;
+    /** Discover, the second tab. */
+    public static final int TAB_DISCOVER = 1;
+    /** Focus, the third tab. */
+    public static final int TAB_FOCUS = 2;
+    /** Me, the fourth tab. */
+    public static final int TAB_USER = 3;
+
+    /** The radio buttons in tab order, so a TAB_ value indexes its button. */
+    private RadioButton[] tabButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +77,13 @@
         tabhost.setup(getLocalActivityManager());
         EventBus.getDefault().register(this);
         // The order of adding sets the tab order; the first added tab is the one shown until a
-        // button is checked.
+        // button is checked, or until the launch intent asks for another tab.
         addTab(rb1MainAcitivity, MainActivity.class);
         addTab(rb2MainAcitivity, DiscoverActivity.class);
         addTab(rb3MainAcitivity, FocusActivity.class);
         addTab(rb4MainAcitivity, UserActivity.class);
+        tabButtons = new RadioButton[]{rb1MainAcitivity, rb2MainAcitivity, rb3MainAcitivity,
+                rb4MainAcitivity};
 
         rgMainAcitivity.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -71,6 +91,11 @@
                 tabhost.setCurrentTabByTag(String.valueOf(checkedId));
             }
         });
+        // A recreated activity gets its checked button back from the saved state, so the extra
+        // is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     /**
@@ -80,6 +105,26 @@
         tabhost.addTab(tabhost.newTabSpec(String.valueOf(button.getId()))
                 .setIndicator(button.getText())
                 .setContent(new Intent(this, cls)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running shell is brought to front again with a new request.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Checks the radio button of the tab named by the intent's {@link #EXTRA_TAB}; the check
+     * listener then switches the tab. A missing or unknown value leaves the current tab as it is.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabButtons.length) {
+            return;
+        }
+        tabButtons[tab].setChecked(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
